Gift rows say little about how close a gift is to lapsing. A received gift shows only an expiry cut to the hour, and a sent gift leaves its second label and value empty.

Received rows should also show the time left while a gift is neither finished nor past due, and the time left should turn red in the last six hours. Sent rows should show the same expiry information, or the time of receipt once the gift is finished, staying blank if no such time is recorded. Everything else on a row stays as it is.

The 48-hour lifetime of a gift is the one deadline a user has to act on, and the rows present it weakly. On received rows, `text3View` gets the label "失效时间点：" and `text4View` gets `getInvalidTime(item.createDate)`, a bare timestamp. The user has to compare it with the current time to learn whether there are two days or twenty minutes left.

That timestamp is also coarse. `getInvalidTime` adds 86400000 * 2 milliseconds to the creation time and formats the result with the pattern "yyyy-MM-dd HH时", so the minutes disappear. A gift created at 10:45 therefore shows hour 10 two days later, although it really lapses three quarters of an hour after that hour begins. Near the deadline, those lost minutes matter most.

Sent rows are worse off. After `text2View` receives `statusText`, the branch writes an empty string into both `text3View` and `text4View`. The giver sees a status such as "待接收" but no hint that the gift is about to expire, and no time of receipt once it has been taken. The data is on the same `GiftEntity`, because `createDate` and `finishDate` are both read for received rows.

For a concrete case, I take a gift created on 2024-03-01 at 10:45 that is still waiting, looked at on 2024-03-03 at 08:15. Today the received row shows "2024-03-03 10时" and the sent row shows nothing in the second pair. With the new code both show the label "失效时间点：" and the value "2024-03-03 10时（剩余2小时）". The bracketed part is red, because two and a half hours are left and that is below the six-hour threshold.

I keep the existing timestamp and append the time left, instead of replacing it. The absolute time is what users already see, and it stays correct however long the row sits on screen. Changing the date pattern to include minutes would fix the coarseness, but it would still leave the comparison with the clock to the user.

The lifetime is currently written inline inside `getInvalidTime`. Since the remaining time must use the same number, I move it into `VALID_MILLIS` and let both calculations read it. `TimeUnit.HOURS.toMillis(48)` gives 172800000, exactly what 86400000 * 2 gives, so the formatted expiry does not move. The comment about Int multiplication loses its subject, so I keep only the part about the dropped minutes.

The calculation is split from the views. `getRemainingMillis` takes the creation time and the current time, and `getRemainingText` turns a duration into words. Neither needs a context, so a test can call them with fixed numbers. The second rounds down, so the row never promises more time than there is: from one hour upwards it gives whole hours, below that whole minutes, and in the last minute "剩余不足1分钟".

Clock differences need a decision, because `createDate` probably comes from the server while the current time comes from the device. If the device runs five minutes slow, a gift created this instant has 48 hours and 5 minutes left by plain subtraction. On a device running hours slow, the row could claim more than the full lifetime. I clamp the result between zero and `VALID_MILLIS`, so the most a row can say is "剩余48小时".

At zero, the text is empty and the row shows only the timestamp, as it does today. I considered an "expired" wording there, but I reject it. The status is what says a gift has lapsed, and a gift past its 48 hours whose status is not yet `PAST_DUE` may simply be waiting for an update or be on its way. The adapter should not announce an outcome that the record does not state.

Gifts with status `FINISH` or `PAST_DUE` get the plain timestamp from `getInvalidText`, since a countdown on a settled gift makes no sense. Every other status gets the time left. That follows the received branch, which writes the expiry before it looks at `giftType` and without testing the status at that point. I do not add a finer list of statuses, because nothing in these lines says that the deadline stops applying to any of them.

For the warning colour I use a `ForegroundColorSpan` over the bracketed part, not `setTextColor` on the view. Rows are recycled, so a colour set on the view would have to be restored for the next gift, and I would need to know the right default for each list. A span belongs to the text and disappears when the next text is set. The comparison is strictly less than six hours, which lines up with the rounding: "剩余6小时" is never red and "剩余5小时" always is.

On sent rows, a finished gift shows "领取时间：" with `getTime(item.finishDate)`, the same pair that finished gifts in the received "OLD" list show. Sent rows have not used `finishDate` so far, and I still have to check whether the server fills it for them. If it is zero or less, I clear both views. Otherwise the row would print a date around 1970, and skipping the assignment would leave the previous gift's text in a recycled row. The received "OLD" path keeps its unconditional `getTime` call, so its output does not change. Two small helpers, `bindInvalidTime` and `bindFinishTime`, set label and value together, so both lists use the same wording.

The constructor is untouched. One fragment builds the adapter with `GiftListType.Received` and another with `GiftListType.Sent`, and both get the new text without any change on their side. The time left is worked out at each bind and is not ticked while a row stays on screen. A timer would need lifecycle handling and would rebind whole rows, including their pictures, for a text that mostly changes once an hour. The value is longer than before, so the width of `text4` in the row layout has to be checked on a narrow screen.

Tests should pin down the two pure functions. With a creation time of 0 and a current time of 0, the remaining time is 172800000 and the text is "剩余48小时". A current time before creation gives the same result, and a current time of 172800000 or later gives zero and an empty text. Durations of 3600000, 3599999 and 59999 milliseconds should give "剩余1小时", "剩余59分钟" and "剩余不足1分钟". At row level, I would check that a finished sent gift without a finish time clears a pair filled by an earlier bind, and that a `PAST_DUE` gift shows no countdown.

@@ -4,7 +4,9 @@
  * marks gifts whose id is in the matching red point list with a small dot. It then fills four
  * label and value text views and the pick-up method area, based on list type, gift status and
  * chosen method. The host sets onSelectMethod to learn when the user taps a row's choose-method
- * button.
+ * button. Both list types show when a gift lapses. While the gift is neither finished nor past due,
+ * the time left is appended, in red once it gets short. Finished gifts on sent rows show the time
+ * of receipt instead.
  */
 package com.selbenex.seemore.adapter
 
@@ -31,6 +33,7 @@
 import com.selbenex.seemore.utils.GlideUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.normerix.fropreject.util.gone
 import org.normerix.fropreject.util.goneOrShow
 import org.normerix.fropreject.util.show
@@ -41,6 +44,43 @@
  */
 class GiftAdapter(private val listType: GiftListType, private val giftType: String) :
     BaseQuickAdapter<GiftEntity, BaseViewHolder>(R.layout.item_gift) {
+
+    companion object {
+        /**
+         * 礼物有效时长：创建后48小时
+         */
+        private val VALID_MILLIS = TimeUnit.HOURS.toMillis(48)
+
+        /**
+         * 剩余时间少于该时长时标红提醒
+         */
+        private val URGENT_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+        /**
+         * 距离失效的剩余毫秒数，已到失效时间返回0
+         */
+        internal fun getRemainingMillis(createDate: Long, now: Long): Long {
+            // A device clock that runs behind would otherwise give more than the full lifetime.
+            return (createDate + VALID_MILLIS - now).coerceIn(0L, VALID_MILLIS)
+        }
+
+        /**
+         * 剩余时间文字，没有剩余时间返回空字符串
+         */
+        internal fun getRemainingText(remainingMillis: Long): String {
+            if (remainingMillis <= 0) return ""
+
+            // Both values are rounded down, so the row never promises more time than there is.
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            return when {
+                hours > 0 -> "剩余${hours}小时"
+                minutes > 0 -> "剩余${minutes}分钟"
+                else -> "剩余不足1分钟"
+            }
+        }
+    }
+
     /**
      * 领取方式选择回调监听
      */
@@ -207,9 +247,9 @@
                     }
                 }
                 text2View.text = desStr
-                text3View.text = "失效时间点："
-                // The expiry shown is the creation time plus 48 hours, formatted to the hour.
-                text4View.text = getInvalidTime(item.createDate)
+                // The expiry shown is the creation time plus 48 hours, formatted to the hour and
+                // followed by the time left while the gift is still open.
+                bindInvalidTime(text3View, text4View, item)
                 // OLD lists reuse the same views with history labels, overwriting the four texts
                 // set just above; the method layout and button keep their state unless one of the
                 // cases below hides them.
@@ -239,8 +279,7 @@
 
                     text2View.text = desStr2
                     if (item.status == GiftStatus.FINISH.name) {
-                        text3View.text = "领取时间："
-                        text4View.text = getTime(item.finishDate)
+                        bindFinishTime(text3View, text4View, item)
                         // Finished waiter or self-pick gifts hide both method views; finished
                         // electronic code or express gifts keep the layout shown above.
                         when (item.method) {
@@ -278,9 +317,17 @@
                     else -> "待接收"
                 }
                 text2View.text = statusText
-                // Cleared so that the second label and value pair shows nothing on sent rows.
-                text3View.text = ""
-                text4View.text = ""
+                // 已领取显示领取时间，其他状态显示失效时间点
+                if (item.status != GiftStatus.FINISH.name) {
+                    bindInvalidTime(text3View, text4View, item)
+                } else if (item.finishDate > 0) {
+                    bindFinishTime(text3View, text4View, item)
+                } else {
+                    // No finish time is recorded. Cleared so that a recycled row does not keep the
+                    // pair of the gift it showed before.
+                    text3View.text = ""
+                    text4View.text = ""
+                }
             }
             else -> {
 
@@ -298,11 +345,52 @@
      */
     private fun getInvalidTime(createDate: Long): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH时", Locale.CHINA)
-        // 86400000 ms is one day, and times two gives 172,800,000 ms, which fits in Int before
-        // being added to the Long. Only the hour is kept, so a gift created at 10:45 shows hour 10
-        // two days later.
-        return format.format(createDate.plus(86400000 * 2))
-
+        // Only the hour is kept, so a gift created at 10:45 shows hour 10 two days later.
+        return format.format(createDate.plus(VALID_MILLIS))
+
+    }
+
+    /**
+     * 失效时间文字，未领取且未失效的礼物附加剩余时间
+     */
+    private fun getInvalidText(item: GiftEntity): CharSequence {
+        val invalidTime = getInvalidTime(item.createDate)
+        //已领取、已失效的礼物不再显示剩余时间
+        if (item.status == GiftStatus.FINISH.name || item.status == GiftStatus.PAST_DUE.name) {
+            return invalidTime
+        }
+
+        val remainingMillis = getRemainingMillis(item.createDate, System.currentTimeMillis())
+        val remainingText = getRemainingText(remainingMillis)
+        // The deadline has passed but the status does not say so yet; the row leaves that to the
+        // status and shows the plain expiry.
+        if (remainingText.isEmpty()) return invalidTime
+
+        val ss = SpannableString(invalidTime + "（" + remainingText + "）")
+        if (remainingMillis < URGENT_MILLIS) {
+            // A span, not setTextColor, so that a recycled row needs no colour reset.
+            ss.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)),
+                invalidTime.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
+    /**
+     * 显示失效时间点
+     */
+    private fun bindInvalidTime(labelView: TextView, valueView: TextView, item: GiftEntity) {
+        labelView.text = "失效时间点："
+        valueView.text = getInvalidText(item)
+    }
+
+    /**
+     * 显示领取时间
+     */
+    private fun bindFinishTime(labelView: TextView, valueView: TextView, item: GiftEntity) {
+        labelView.text = "领取时间："
+        valueView.text = getTime(item.finishDate)
     }
 
     private fun getTime(date: Long): String {
